The history editing bar misbehaves when there is nothing to select. Tapping select-all on an empty list can leave the box ticked, or make the bar ignore the next genuine tap, and the screen is told that everything was selected. A delete tap is also passed on when the list has lost its selection since the bar was last refreshed. With nothing selected, the box should end up unticked, later taps should always count, and the screen should hear neither a select-all nor a delete. Behaviour with selectable items must stay as it is.

The bar assumes that a toggle of the select-all box always takes effect. The checked-change listener writes the requested state with setSelectionForAll, calls updateState, and then tells the editor listener. The comment beside it says that updateState finds box and list agreeing and sets no flag. That holds when there are items to select. With an empty list it can fail, because asking for everything to be selected leaves nothing selected.

What happens next depends on what isSelectedForAll answers for an empty list, which still has to be checked in HistoryList. Both plausible answers give a wrong result here, so I work through each and want a solution that does not depend on which one is true.

Suppose it answers false. The user taps the box, so it reads true, and skipCheckEvent is false. The listener calls setSelectionForAll(true) and then updateState, which compares true with false, sets skipCheckEvent to true and calls setChecked(false). This call runs inside the dispatch of the first change, and CompoundButton does not call its listener again for a change made from within that listener. No event arrives to clear the flag, so it stays true. The editor listener then receives onSelectAllChanged(true) although nothing is selected.

Now three items load and the user taps again. The box becomes checked, the listener sees the leftover flag, clears it and returns. The three items stay unselected, the box shows a tick, and the screen hears nothing. The user has to notice the mismatch and tap twice more, unless some later call to updateState happens to untick the box first.

Suppose instead it answers true, since an empty list contains no unselected item. Then the comparison in updateState finds agreement and the box stays ticked over an empty list. The fragment that hosts the bar asks isAllSelected in a condition, probably to decide how newly loaded items should be treated, so a tick that stands for nothing can probably carry over into the next page of data.

The cause of the swallowed tap is that the flag is set in one place and cleared in another, by an event that is not guaranteed to come. I could keep the one-shot flag and reset it at the end of the listener, but that patches one path and leaves the fragile pairing in place. It is sounder for the code that moves the box to own the flag for the whole call. setChecked notifies synchronously, so a flag that is true only around that call covers every event the call can produce, and it is false afterwards whether or not an event came. The name changes to syncingBox, because it now describes a period and not a pending skip.

With the flag scoped this way, the comparison before setChecked is no longer needed. It existed because a flag set without an event would eat a tap. CompoundButton ignores a call that does not change its state, so updateState can simply hand over the wanted value. The box still moves only when it disagrees with the list, and the two mirrored branches collapse into one call.

For the meaning of a full selection, I require hasSelected as well as isSelectedForAll. An empty list then never counts as fully selected, whichever answer isSelectedForAll gives. For a list with items, every item being selected implies that at least one is, so the result should be unchanged. Asking for the number of items would be more direct, but I have no need of another method on HistoryList when these two already settle the question. I keep the rule in a small private method, so that the reason for the extra condition is written down next to it.

The notification needs its own decision. After updateState, if the user asked for a tick and hasSelected is still false, the toggle had no effect and there is no change to announce, so the listener returns early. Unticking is always announced as now, since having nothing selected is exactly its intended outcome. On the empty list the tap therefore gives an unchecked box, a flag that is back to false, and no callback. With three items the next tap selects all of them, leaves the box checked and delivers onSelectAllChanged(true).

The delete button has a related gap. Its enabled state is only as fresh as the last updateState, so a list that loses its selection in between leaves the button tappable, and the tap is forwarded without a look at the list. I check hasSelected at tap time, and if nothing is selected I refresh the bar and stop. The click report stays in front of that check, because the tap did happen and the statistics should keep counting it as they do today.

One more route reaches the same listener. When the platform restores a saved view state, CompoundButton applies the stored tick through setChecked, and this looks like a user toggle. If the list is still empty at that moment, it is the same case as a tap on an empty list and now settles the same way. With a populated list the restored tick selects everything, as it does now, and I leave that alone. The header comment and the two callback descriptions have to state the new conditions, since they are the contract a screen relies on.

A test should attach an empty list, toggle the box, and check that it ends unchecked with no callback. It should then attach a list with items, toggle once, and check that all of them are selected and exactly one onSelectAllChanged(true) arrives, which is what pins the swallowed tap. A second test should select an item, call updateState, clear the selection directly on the list and click delete, expecting no onDeleteClick and a disabled button. A third should confirm that moving the box through updateState on a partly selected list still produces no callback.

@@ -1,11 +1,12 @@
 /*
  * A bottom editing bar for a history list, made of a delete button and a select-all check box.
  * init inflates the layout and bindListeners wires both controls. A delete tap is reported, then
- * forwarded to the OnEditorClickListener. A user toggle of the box sets every item's selection in
- * the shared HistoryList, refreshes the bar through updateState and notifies the listener.
+ * forwarded to the OnEditorClickListener if something is selected. A user toggle of the box sets
+ * every item's selection in the shared HistoryList, refreshes the bar through updateState and
+ * notifies the listener, unless the box was ticked and there was nothing to select.
  * updateState enables delete only while something is selected and pulls the box back in line with
- * the list. Callers should attach the list the screen shows with setHistoryList and call
- * updateState after selection changes elsewhere.
+ * the list; an empty list never counts as fully selected. Callers should attach the list the
+ * screen shows with setHistoryList and call updateState after selection changes elsewhere.
  */
 package com.bilibili.app.history.ui.widget;
 
@@ -35,10 +36,11 @@
     @NonNull
     private HistoryList historyList;
     /**
-     * One-shot flag, set just before updateState calls setChecked; the checked-change listener
-     * clears it on the next event and returns early.
+     * True only while setBoxChecked moves the box; the checked-change listener ignores events that
+     * arrive meanwhile. CompoundButton sends no event for a change made from inside its own
+     * listener, so the flag is cleared by the code that set it and never by an event.
      */
-    private boolean skipCheckEvent;
+    private boolean syncingBox;
 
     public HistoryEditorView(Context context) {
         super(context);
@@ -84,21 +86,28 @@
         deleteButton.setOnClickListener(view -> {
             HistoryReporter.reportClick("click", "myth_history_edit_delete_click");
 
+            // The list may have lost its selection since the last updateState, which leaves the
+            // button enabled. There is nothing to delete then, so only the bar is refreshed.
+            if (!historyList.hasSelected()) {
+                updateState();
+                return;
+            }
+
             if (editorListener != null)
                 editorListener.onDeleteClick();
         });
 
         selectAllBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // a change made by updateState() is not a user action
-            if (skipCheckEvent) {
-                skipCheckEvent = false;
-                return;
-            }
+            // a change made by setBoxChecked() is not a user action
+            if (syncingBox) return;
 
-            // Selection is written to the list first, so updateState sees the new state;
-            // updateState then finds box and list agreeing and sets no flag.
+            // Selection is written to the list first, so updateState sees the new state. If there
+            // was nothing to select, updateState takes the tick off the box again.
             historyList.setSelectionForAll(isChecked);
             updateState();
+
+            // Ticking the box had no effect, so there is no change to announce.
+            if (isChecked && !historyList.hasSelected()) return;
 
             if (editorListener != null)
                 editorListener.onSelectAllChanged(isChecked);
@@ -118,20 +127,28 @@
         else
             deleteButton.setEnabled(false);
 
-        boolean isAllSelected = historyList.isSelectedForAll();
+        setBoxChecked(isWholeListSelected());
+    }
 
-        // The XOR is true only when box and list disagree. setChecked is called only then, because
-        // CompoundButton fires no change event when the state is unchanged, and a flag set without
-        // an event would swallow the user's next tap.
-        if (selectAllBox.isChecked() ^ isAllSelected) {
-            if (isAllSelected) {
-                skipCheckEvent = true;
-                selectAllBox.setChecked(true);
-            } else {
-                skipCheckEvent = true;
-                selectAllBox.setChecked(false);
-            }
-        }
+    /**
+     * An empty list has no unselected item either, so at least one selected item is required
+     * before the list counts as fully selected.
+     */
+    private boolean isWholeListSelected() {
+        return historyList.hasSelected() && historyList.isSelectedForAll();
+    }
+
+    /**
+     * Moves the box without the change counting as a user toggle. CompoundButton ignores a call
+     * that does not change its state and notifies synchronously otherwise, so the flag is needed
+     * for the length of the call only.
+     */
+    private void setBoxChecked(boolean checked) {
+        if (selectAllBox == null) return;
+
+        syncingBox = true;
+        selectAllBox.setChecked(checked);
+        syncingBox = false;
     }
 
     /**
@@ -148,7 +165,15 @@
     }
 
     public interface OnEditorClickListener {
+        /**
+         * Called for a delete tap while at least one item is selected.
+         */
         void onDeleteClick();
+
+        /**
+         * Called after a toggle of the box has been written to the list. Not called when the box
+         * was ticked but the list had nothing to select.
+         */
         void onSelectAllChanged(boolean selectAll);
     }
 }
